Sybase temp-table string columns are always created as varchar, even when the caller asks for a column that must hold Unicode data. The column-type method takes an isUnicode argument but never reads it, so non-Latin text extracted into the work table can be garbled or rejected. On servers that have Unicode character types (12.5 and later), Unicode string columns should use univarchar. The declared length should stay within the server's byte limit. Older servers, non-Unicode columns and types set in the config file should behave exactly as they do now.

The factory picks a column type for each value type stored in the Sybase temp table. It first looks up the type's string name in the config file and returns any definition found there. Otherwise it switches on the type code. For codes 1 and 2 it builds "varchar(n)". The limit is 4000 when databaseMajor is at least 15 and 255 otherwise. n is the pragma's varchar length, cut down to that limit when it is larger.

The method signature has a boolean isUnicode, but nothing in the body reads it. Whatever the caller asks for, a string column comes out as varchar. The caller is probably the inherited getColumnTypes that getTempTableCreateStmt calls, and it probably passes this flag for columns fed from Unicode data. This factory throws that away. A varchar column uses the server's default character set, so characters outside it will not survive the trip through the work table.

Sybase has a separate family of Unicode types: unichar, univarchar and unitext. For a length-limited string column, univarchar is the direct counterpart of varchar. It first appeared in 12.5, so 12.0 and earlier servers must keep getting varchar even when isUnicode is true. The file already treats 12.0 as special: getOptionDefault checks databaseMajor == 12 && databaseMinor == 0 for the smaller varchar default. From that I take the minor number to be the second part of the version, so 12.5 probably shows up as major 12, minor 5. I will add a small supportsUnicodeColumns check that returns true when databaseMajor is above 12, or when it is 12 with a minor of at least 5.

The limit needs thought. The 255 and 4000 values are byte limits for varchar. A univarchar length counts characters, and each unichar takes two bytes. If I reused the same number, a Unicode column could be declared twice as wide in bytes as the varchar limit allows. The safe rule is to keep the same byte budget and halve it for univarchar: 2000 characters from 15 on, and 127 characters (integer division of 255) on 12.5. I will put this in getMaxStringColumnLength(session, unicodeColumn). That gives the version rule and the halving a name instead of leaving them inline in the switch. The two byte limits become named constants, along with the two-byte unichar width.

I considered a second config lookup for Unicode columns, such as a suffixed key tried before the plain one. I am leaving that out. It would invent a new config naming convention that no existing file uses, and the current rule already covers the need: a configured definition for the type wins whatever the flag says. I will reword the comment at the config lookup to state this. Anyone who wants a specific Unicode type can still configure it for the type name.

I also considered using nchar/nvarchar instead of univarchar. Those are national-character types whose storage depends on the server's character set, so they do not reliably hold Unicode. univarchar is the type Sybase provides for that purpose, and it is what the caller's flag asks for.

Inside the case I work out unicodeColumn as isUnicode && supportsUnicodeColumns(session). From that I pick the base type name and the limit. The comparison against pragma.getVarcharMaxLength() and the clamp stay as they are. To avoid writing the "(" / length / ")" StringBuffer chain twice with a different prefix, I will add a private static buildSizedType(typeName, length) at the end of the class. The varbinary branch keeps its own buffer code because it has nothing to do with this change.

session.tempTableMaxVarChar keeps getting the requested pragma length, not the clamped one, exactly as now. Whatever reads that field probably relies on its current meaning. Changing it for Unicode columns would make the two cases disagree. So that assignment stays as it is.

Two examples. Take a version 15 server with a pragma varchar length of 8000 and isUnicode true. Today the result is "varchar(4000)". With the new lines it is "univarchar(2000)". With isUnicode false it stays "varchar(4000)". Now take a 12.5 server with a pragma length of 255 and isUnicode true. Today the result is "varchar(255)", and after the change it is "univarchar(127)". On 12.0 with the same inputs, both versions give "varchar(255)", because supportsUnicodeColumns is false there.

For edge cases: a pragma length below the Unicode limit is used unchanged, so 100 gives "univarchar(100)". A version 13 or 14 server counts as Unicode-capable through the major-above-12 branch, and it keeps the 255-byte budget because it is below 15, giving 127. Types other than 1 and 2 ignore the flag entirely. Neither the CREATE TABLE text nor the CREATE INDEX text changes except for the column type strings.

The new switch-local variables unicodeColumn and stringType are declared in the same switch scope as dec_precision and maxVarbinaryLength. None of the names clash, so the switch still compiles. The new helpers are protected, except for the private static string builder, so a subclass for a specific server can still override the version check. No public signature changes, and the SybaseFactory() construction in ExtractorDataSource is unaffected.

The class header comment says the column types are chosen by type code and database major version. That becomes incomplete once the flag and the minor version matter, so I will extend it.

Tests should cover the four corners: Unicode on 15, Unicode on 12.5, Unicode on 12.0, and non-Unicode on 15. Each should check the exact type string and that the clamp uses the halved limit only for univarchar. One more case should show that a config-file definition for the type name is still returned unchanged when isUnicode is true. A last check should confirm that session.tempTableMaxVarChar still holds the unclamped pragma length after a Unicode column is built.

@@ -3,7 +3,9 @@
  * type mapper, per-option defaults, and the temporary work table. The temp table name is built
  * from the session's connection ID and reused in both the CREATE TABLE and the optional CREATE
  * INDEX statement. Column types come from the config file when it defines one; otherwise they are
- * chosen by type code and database major version. Some chosen sizes are written back into session
+ * chosen by type code and database version. String columns that must hold Unicode data use
+ * univarchar on servers that offer it (12.5 and later) and varchar elsewhere; their declared
+ * length is kept within the same byte limit as varchar. Some chosen sizes are written back into session
  * fields.
  */
 package com.ellefen.xquery.extractor.sql.sybase;
@@ -22,6 +24,34 @@
  * 
  */
 public class SybaseFactory extends FactoryImpl {
+
+	/* ----------------------------------------------------------------------- */
+	/*                               Constants                                 */
+	/* ----------------------------------------------------------------------- */
+	/**
+	 * Type name used for string columns holding non-Unicode data.
+	 */
+	private static final String VARCHAR_TYPE = "varchar";
+
+	/**
+	 * Type name used for string columns holding Unicode data.
+	 */
+	private static final String UNICODE_VARCHAR_TYPE = "univarchar";
+
+	/**
+	 * Largest varchar length, in bytes, before version 15.
+	 */
+	private static final int VARCHAR_MAX_BYTES = 255;
+
+	/**
+	 * Largest varchar length, in bytes, from version 15 on.
+	 */
+	private static final int VARCHAR_MAX_BYTES_15 = 4000;
+
+	/**
+	 * Number of bytes taken by one univarchar character.
+	 */
+	private static final int UNICHAR_BYTES = 2;
 
 	/* ----------------------------------------------------------------------- */
 	/*                               Instance methods                          */
@@ -115,10 +145,37 @@
 
 
 
+	/**
+	 * Returns true if the connected server offers the unichar family of types.
+	 * These types exist from version 12.5 on; earlier servers only offer varchar.
+	 */
+	protected boolean supportsUnicodeColumns(ExtractorSession session) {
+		if (session.databaseMajor > 12)
+			return true;
+		return session.databaseMajor == 12 && session.databaseMinor >= 5;
+	}
+
+	/**
+	 * Returns the largest length that may be declared for a string column of the temp table.
+	 * varchar lengths count bytes while univarchar lengths count characters of two bytes each,
+	 * so the Unicode limit is the byte limit divided by the character width.
+	 */
+	protected int getMaxStringColumnLength(ExtractorSession session, boolean unicodeColumn) {
+		int maxBytes = (session.databaseMajor >= 15) ? VARCHAR_MAX_BYTES_15 : VARCHAR_MAX_BYTES;
+		if (unicodeColumn)
+			return maxBytes / UNICHAR_BYTES;
+		return maxBytes;
+	}
+
+	/**
+	 * Returns the temp table column type for the given type code. When isUnicode is set and the
+	 * server supports it, string types are mapped to univarchar instead of varchar.
+	 */
 	protected String getTempTableColumnType(ExtractorSession session, ExtractorPragma pragma, int type, boolean isUnicode) throws XQueryException {
 
 		// The type's string name is the key for the config lookup. A configured definition returns
-		// early, so the session fields below are not updated on that path.
+		// early, whether or not a Unicode column was requested, so the session fields below are not
+		// updated on that path.
 		String ret = BuiltInType.asString(type, null, null);
 
 		//  Check if a column type has been configured for this type
@@ -130,13 +187,16 @@
 
 			case 1:
 			case 2:
-				int maxVarcharLength = (session.databaseMajor >= 15)?4000:255;
+				//  Unicode data goes into univarchar where the server offers it
+				boolean unicodeColumn = isUnicode && supportsUnicodeColumns(session);
+				String stringType = unicodeColumn ? UNICODE_VARCHAR_TYPE : VARCHAR_TYPE;
+				int maxVarcharLength = getMaxStringColumnLength(session, unicodeColumn);
 				int tempTableMaxVarCharLength = pragma.getVarcharMaxLength();
 
 				if (tempTableMaxVarCharLength > maxVarcharLength) {
-					ret = new StringBuffer().append("varchar(").append(maxVarcharLength).append(")").toString();
+					ret = buildSizedType(stringType, maxVarcharLength);
 				} else {
-					ret = new StringBuffer().append("varchar(").append(tempTableMaxVarCharLength).append(")").toString();
+					ret = buildSizedType(stringType, tempTableMaxVarCharLength);
 				}
 
 				//  Store value in session object
@@ -199,4 +259,11 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a type declaration of the form name(length).
+	 */
+	private static String buildSizedType(String typeName, int length) {
+		return new StringBuffer().append(typeName).append("(").append(length).append(")").toString();
+	}
+
 }
